The list screen decides which commands to show only at the moment the first item is appended, and it does not remember what it actually attached. A list created with initial items gets no select or item commands at all. Changing the default command on a list that already has items can leave the item commands showing next to the new default, and then clearing the list removes only one of them. Passing null as the default on a non-empty list tries to add a null command. The shown commands should always match the list's contents and its current default command.

Today the list manages its commands through two triggers. addItem checks whether the append index is 0. If it is, it adds either defaultCommand, for an implicit list with a non-null default, or the item commands of listCore. clearList resets the core and then makes the same decision again to choose what to remove. Nothing records what was really attached. The removal side guesses from the current value of defaultCommand and listType, and that value can have changed since the items were added.

The first gap is in the constructors. Both the String[] and the ChoiceItem[] constructors hand their items straight to the ChoiceGroup, and none of them goes through addItem. For example, SelectionList("Menu", Choice.IMPLICIT, {"A", "B"}, images, style) produces a two-item list with no select command. Later appends return indexes 2, 3 and so on, so the selIndex == 0 branch never runs. Such a list stays without its command until it is cleared and refilled, or until setDefaultCommand is called on it. The home screen cast in the network code shows these lists are used as real menus, so a missing select command is a visible defect.

The second gap is the drift between what was added and what is removed. Take an implicit list that is empty, with setDefaultCommand(null) called first. Appending "A" returns 0, and because defaultCommand is null the else branch adds the item commands. Calling setDefaultCommand(ok) now skips removing the null default, stores ok, and since count() is 1 it adds ok. The item commands stay. clearList then sees an implicit list with a non-null default, removes ok, and leaves the item commands on an empty screen. The same path with setDefaultCommand(null) on a non-empty list reaches addCommand(null) directly.

I want one piece of state that says what is attached, plus two private helpers that are the only places that attach or detach. attachListCommands does nothing if commands are already attached. Otherwise it makes the same choice addItem makes today: the default command for an implicit list that has one, the item commands otherwise. It records which of the two it chose. detachListCommands removes exactly what was recorded and clears the record. Every caller then expresses intent ("the list has items now", "the list is empty now") instead of repeating the decision.

I keep three fields rather than one. shownDefault holds the default command that was added, or null. itemCommandsShown says whether addItemCommands was called. commandsAttached says whether the list has set up its commands since it was last empty. The third flag is needed because removeCommand already has a defined effect. Removing the default forgets it, and addItem must not add anything back on the next append. If I used only "something is shown" as the attached state, the next append after such a removal would add the item commands. That would be a new behaviour nobody asked for. With commandsAttached kept true and shownDefault set to null, the next append leaves the screen alone, as it does today.

One alternative the code suggests is to keep the selIndex == 0 test and patch each spot, for instance adding a commands block to the ChoiceItem[] constructor and an extra removeItemCommands call in setDefaultCommand. That copies the implicit-or-item decision into a third and fourth place, and it still leaves clearList guessing. Another option is to derive the attached state from listCore.count() alone. That breaks the removeCommand case above and cannot tell which of the two command sets is on screen. Recording the state explicitly is the smallest design that makes attach and detach symmetric.

With the helpers in place, the constructor ends by calling attachListCommands when listCore.count() is above zero. Both other constructors chain into this one, so all of them are covered, and the empty one still attaches nothing. Field initialisers run before the constructor body, so defaultCommand is already SELECT_COMMAND and listCore is assigned by the time the helper runs. addItem calls attachListCommands after every append and relies on its idempotence. It still returns the append index unchanged. clearList resets the core and calls detachListCommands.

removeCommand keeps its existing effect of nulling defaultCommand when that command is removed. In addition, if the removed command is the one recorded in shownDefault, it clears that record, so a later detach does not try to remove it a second time. commandsAttached stays as it is on purpose, for the reason above. Removing an unrelated command leaves all three fields alone and only passes through to the superclass.

setDefaultCommand still ignores non-implicit lists and still forwards the command to listCore.setSelectCommand. For implicit lists it detaches whatever is shown, stores the new command, and attaches again if the list has items. With ok on a one-item list that had the item commands, the result is now that the item commands go and ok is shown. A later clearList removes ok, and nothing lingers. With null on a non-empty list that showed SELECT_COMMAND, the result is now the item commands, as if the list had been filled with a null default, instead of a call to addCommand(null). A caller will notice this. The old code also called super.removeCommand on a stored default even while the list was empty and nothing was shown. The new code only removes what it recorded, which should make no visible difference.

There are some edge cases. clearList on a list that was never filled now removes nothing, where before it called removeCommand or removeItemCommands on commands that were never added. Those calls are probably no-ops in the base screen, so skipping them is harmless. A multiple or exclusive list always takes the item-commands branch, as today, and setDefaultCommand still does nothing for it. The ChoiceGroup adds and removes SELECT_COMMAND on its own in some paths, so the group probably also manages its own copy of that command inside addItemCommands. I leave that interplay alone, because attach and detach call addItemCommands and removeItemCommands exactly as before.

The header comment says commands are attached when the first item is added and that clearList detaches them. Both statements become incomplete, so I rewrite it to say that commands follow whether the list has items, including items passed to the constructor, and that what was attached is remembered so it can be removed exactly. The comment in addItem about append index 0 no longer describes the code and goes with that branch. The comment in setDefaultCommand about storing the command until the first item arrives remains true.

A test should pin down several cases. A list constructed with two implicit items shows SELECT_COMMAND right away. The sequence of null default, append, new default and clear leaves no commands on screen. removeCommand(SELECT_COMMAND) on a filled list followed by another append shows neither the default nor the item commands. setDefaultCommand(null) on a filled implicit list never passes null to addCommand. The existing single-append path should keep returning 0, then 1, with exactly one command added.

@@ -1,9 +1,10 @@
 /*
  * Full-screen list built on one ChoiceGroup that holds all the items and takes focus as the active
- * container. Commands follow the item count: adding the first item attaches either the default
- * select command, for implicit lists, or the group's item commands, and clearList detaches them
- * again. removeCommand and setDefaultCommand keep defaultCommand in step, so a removed command is
- * not added back.
+ * container. Commands follow whether the list has items, including items given to the constructor:
+ * a non-empty list shows either the default select command, for implicit lists, or the group's
+ * item commands, and an empty list shows neither. What was attached is remembered, so clearList
+ * and setDefaultCommand remove exactly that. removeCommand keeps defaultCommand in step, so a
+ * removed command is not added back.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 	private Command defaultCommand = SELECT_COMMAND;
 	private ChoiceGroup listCore;
 	private int listType;
+	
+	// Set while the list has items and its commands have been set up.
+	private boolean commandsAttached = false;
+	// The default command currently added to the screen, or null.
+	private Command shownDefault = null;
+	// Whether the group's item commands are currently added to the screen.
+	private boolean itemCommandsShown = false;
 
 
 	public SelectionList(String title, int listType, TextElement style) {
@@ -45,6 +53,11 @@
 		listCore.screen = this;
 		listCore.attached = true;
 		this.activeContainer = listCore;
+		
+		// Items passed in at construction need their commands as well
+		if (listCore.count() > 0) {
+			attachListCommands();
+		}
 	}
 	
 	
@@ -61,26 +74,15 @@
 	
 	public int addItem(ChoiceItem item) {
 		int selIndex = listCore.append(item);
-		// An append index of 0 means the list was empty, so commands are added only once, with the
-		// first item.
-		if (selIndex == 0) {
-			if (listType == Choice.IMPLICIT && this.defaultCommand != null) {
-				this.addCommand(defaultCommand);
-			} else {
-				this.addItemCommands(listCore);
-			}
-		}
+		// Does nothing once the commands are set up, so only the first item attaches them.
+		attachListCommands();
 		return selIndex;
 	}
 
 	
 	public void clearList() {
 		listCore.reset();
-		if (listType == Choice.IMPLICIT && this.defaultCommand != null) {
-			super.removeCommand(defaultCommand);
-		} else {
-			removeItemCommands(listCore);
-		}
+		detachListCommands();
 	}
 	
 	public int size() {
@@ -97,6 +99,11 @@
 			// later.
 			this.defaultCommand = null;
 		}
+		if (command == shownDefault) {
+			// Already taken off the screen below; the list stays marked as set up so that nothing
+			// is attached in its place.
+			shownDefault = null;
+		}
 		super.removeCommand(command);
 	}
 	
@@ -105,12 +112,11 @@
 		// Other list types ignore the call. If the list has no items yet, the command is stored
 		// and addItem adds it when the first item arrives.
 		if (listType == Choice.IMPLICIT) {
-			if (defaultCommand != null)
-				super.removeCommand(defaultCommand);
+			detachListCommands();
 			defaultCommand = c;
-			// Add immediately if the list already has items
+			// Attach again at once if the list already has items
 			if (listCore.count() > 0) {
-				this.addCommand(c);
+				attachListCommands();
 			}
 			listCore.setSelectCommand(c);
 		}
@@ -133,4 +139,32 @@
 		}
 		super.sizeChanged(nWidth, nHeight);
 	}
+	
+	
+	private void attachListCommands() {
+		if (commandsAttached) {
+			return;
+		}
+		if (listType == Choice.IMPLICIT && this.defaultCommand != null) {
+			this.addCommand(defaultCommand);
+			shownDefault = defaultCommand;
+		} else {
+			this.addItemCommands(listCore);
+			itemCommandsShown = true;
+		}
+		commandsAttached = true;
+	}
+	
+	
+	private void detachListCommands() {
+		if (shownDefault != null) {
+			super.removeCommand(shownDefault);
+			shownDefault = null;
+		}
+		if (itemCommandsShown) {
+			removeItemCommands(listCore);
+			itemCommandsShown = false;
+		}
+		commandsAttached = false;
+	}
 }
